In the address list, a row can only become highlighted when the user taps it. A screen that already knows which address is in use has no way to show it, so a fresh list opens with nothing marked. Let callers mark the row for a given address id through `selectAddress(String id)` on the adapter. It should report whether a row matched, leave the current selection alone if none did, and not fire the tap listener. A tap should also take full effect, listener call included, before the click returns, so that quick taps cannot leave two rows marked.

The selection in this adapter is the `isSelect` flag on each item and nothing else. The class comment says so, and says that each bind reads the flag to pick the icon and the text colour. The only code here that turns a flag on sits inside the click listener of a row. So the adapter knows how to move the selection, but that knowledge is locked in an anonymous handler that only a finger can reach.

That is the gap. The comment on `AddressChooseItem` states that the flag starts false and that a fresh list shows every row with the white icon until one is tapped. A screen that opens this list with an address already chosen can only get the right row highlighted by walking the items itself, setting the public flag, making sure no other flag is on, and asking for a redraw. Each caller would have to repeat the rule that at most one row is selected, which is the adapter's own rule to keep.

The tap path has a second weakness that matters as soon as selection has two entry points. The click creates a `UtilAsyHandler`, clears and sets the flags in `doHandler`, and redraws and calls the listener in `doComplete`. From the names, `doHandler` probably runs on a worker thread and `doComplete` back on the main thread; I infer that and should confirm it in the library. If it holds, two quick taps can overlap: both loops clear everything, then each sets its own item, and two rows end up with `isSelect` true. The comment's promise of at most one selected row is only safe if the handlers never interleave.

I therefore want one routine that owns the change of selection and runs to the end on the calling thread. A private `applySelection` clears every flag, sets the chosen item and calls `notifyDataSetChanged`. The click listener calls it, and so does the new public `selectAddress`. The work is a short loop over boolean fields, so I see no reason for it to leave the main thread, and a programmatic selection queued alongside a pending tap would only add another way to interleave.

An alternative is to hold a selected id in the adapter and compare it at bind time. That would survive a replaced list, which is attractive, but it creates a second source of truth beside `isSelect`. The flag is public on a public item class, so other code may set it before handing items over, and such code would stop working if binding looked elsewhere. Keeping the flag as the single state means pre-set flags go on being honoured, and the new method is just a tidy way to set them.

Take three rows with ids "11", "12" and "13", all flags false, on a screen whose current address is "12". Under the present lines the list shows three white icons, and only a tap on the second row changes that; the tap also calls `onItemClick("12")`. Under the new lines, `selectAddress("12")` sets the second item's flag, redraws and returns true, with no call to the listener. A tap on the third row afterwards clears "12", marks "13", redraws, and then calls `onItemClick("13")`.

Now suppose the id is "99", perhaps because the address has since been deleted. No item matches, so `selectAddress` returns false before touching any flag and whatever was highlighted stays so. I prefer that to clearing the list, because a failed lookup should not throw away a choice the user made, and the boolean lets the caller decide what to do. A null id is treated the same way: it matches nothing, even a row whose own id is null. If two rows shared an id, the first would be chosen.

The listener deserves a deliberate decision. Its `onItemClick` reports a user's choice, and a screen may well close the list or start a request in response. Firing it when the screen itself restores the known address could send that work round in a circle. So only the click path calls it, and I state this on the interface where an implementer will read it. The parameter keeps its name `status` even though it carries the item id, as renaming it serves nothing here.

For existing callers the order within a tap is unchanged: flags first, then the redraw request, then the listener with the tapped item's id, still skipped when no listener was given. What differs is timing. The callback now runs inside the click itself instead of in the handler's completion step, so a listener that does slow work would hold up the tap. The order confirmation screen takes an `AddressChooseItem` in its `onRefresh`, the goods details adapter keeps one in a public field, and two request classes create them with the no-argument constructor; the item class keeps its fields and its default, so none of that is affected.

There is one usage condition to write down. `selectAddress` looks through the list as it stands at the moment of the call, so it has to come after the items are loaded, and on the main thread because it asks for a redraw. If a screen reloads with fresh items, their flags start false again and it has to call the method once more. The class comment and the item comment both describe tapping as the only way to select, so both need to change.

Tests should pin the single-selection rule from both entry points: with "11" flagged, selecting "13" leaves exactly one true flag, on "13", and so does a tap on that row. They should check that an unknown id and a null id return false and keep "11" flagged, that `selectAddress` never reaches the listener, and that a tap reaches it once with the right id. One more check is worth having: inside the callback, the tapped item's `isSelect` is already true and the callback has run by the time the click returns.

@@ -1,7 +1,8 @@
 /*
  * Shows addresses as a single-choice list, each row with a location icon and the area and address
  * text joined together. Tapping a row clears isSelect on every item, sets it on the tapped one,
- * redraws the list and passes that item's id to the listener given at construction. Each bind
+ * redraws the list and passes that item's id to the listener given at construction. A screen can
+ * make the same selection by id with selectAddress, which does not call the listener. Each bind
  * reads isSelect to pick both the icon and the text colour, so the flag is the only selection
  * state in this adapter.
  */
@@ -15,7 +16,6 @@
 import com.lc.exstreet.user.R;
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
-import com.zcx.helper.util.UtilAsyHandler;
 
 import java.io.Serializable;
 
@@ -23,6 +23,10 @@
     public AddressItemClick feedbackListItemClick;
 
     public interface AddressItemClick {
+        /**
+         * Called with the id of the tapped item, after the selection has moved to it. Only taps
+         * are reported, not selections made through selectAddress.
+         */
         void onItemClick(String status);
     }
 
@@ -30,6 +34,33 @@
         super(context);
         this.feedbackListItemClick = ar;
         addItemHolder(AddressChooseItem.class, AddressChooseView.class);
+    }
+
+    /**
+     * Selects the first row with the given id, for example the address already in use. Call it on
+     * the main thread once the list is filled, and again after the items are replaced.
+     *
+     * @return false if no row has that id, in which case the current selection is kept
+     */
+    public boolean selectAddress(String id) {
+        for (int i = 0; i < getList().size(); i++) {
+            AddressChooseItem item = (AddressChooseItem) getList().get(i);
+            if (id != null && id.equals(item.id)) {
+                applySelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(AddressChooseItem selected) {
+        // All flags are cleared before the chosen one is set, so at most one row shows the red
+        // icon and the e7 text colour.
+        for (int i = 0; i < getList().size(); i++) {
+            ((AddressChooseItem) getList().get(i)).isSelect = false;
+        }
+        selected.isSelect = true;
+        notifyDataSetChanged();
     }
 
     public static class AddressChooseView extends AppRecyclerAdapter.ViewHolder<AddressChooseItem> {
@@ -59,29 +90,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flags change in doHandler, and the redraw and callback run in
-                    // doComplete. The listener therefore sees the new selection already applied
-                    // and shown.
-                    new UtilAsyHandler() {
-                        @Override
-                        protected Object doHandler() {
-                            // All flags are cleared before the tapped one is set, so at most one
-                            // row shows the red icon and the e7 text colour.
-                            for (int i = 0; i < adapter.getList().size(); i++) {
-                                ((AddressChooseItem) adapter.getList().get(i)).isSelect = false;
-                            }
-                            promotionItem.isSelect = true;
-                            return null;
-                        }
-
-                        @Override
-                        protected void doComplete(Object param) {
-                            adapter.notifyDataSetChanged();
-                            if (((FrightAddressAdapter) adapter).feedbackListItemClick != null) {
-                                ((FrightAddressAdapter) adapter).feedbackListItemClick.onItemClick(promotionItem.id);
-                            }
-                        }
-                    };
+                    // The selection moves before the callback, so the listener sees the new flags.
+                    FrightAddressAdapter addressAdapter = (FrightAddressAdapter) adapter;
+                    addressAdapter.applySelection(promotionItem);
+                    if (addressAdapter.feedbackListItemClick != null) {
+                        addressAdapter.feedbackListItemClick.onItemClick(promotionItem.id);
+                    }
                 }
             });
         }
@@ -90,7 +104,7 @@
 
     /**
      * The adapter reads area_info, address, id and isSelect. isSelect starts false, so a fresh
-     * list shows every row with the white icon until one is tapped.
+     * list shows every row with the white icon until one is tapped or chosen with selectAddress.
      */
     public static class AddressChooseItem extends AppRecyclerAdapter.Item implements Serializable {
         public String area_info;
